The favourites summary card says how many items each category holds, but only as one uniformly coloured run of text. To see which category dominates, the user has to read and compare every number. Show the split visually: under the breakdown line, a thin bar divided between the categories in proportion to their counts, with each count tinted like its part of the bar. A category with very few items must still be visible, and an empty one takes no part. The wording stays the same. With nothing to divide, the card looks as it does today; otherwise it may grow slightly taller.

The second line of the card is a Text fed by buildCategoryBreakdown, which today is a joinToString over the pairs: label, space, number, with a middle dot between entries. The result is a plain String, and the Text paints it all in tx8 with mix11R. Nothing in it distinguishes one category from another or a large count from a small one.

That suits a lookup of one number, but a summary card ought to answer "what do I mostly save?" at a glance. With counts 3 and 5 the line reads "<label> 3 · <label> 5", and with 200 and 1 it reads "<label> 200 · <label> 1". Both have the same visual weight although the second collection is almost entirely one category. The proportions are already in the data passed to the card; they are simply never drawn.

I add a segmented bar directly below the breakdown, inside the same column, so that it lines up with the text and takes the width the column already has from weight(1f). A bar alone would leave the reader guessing which part is which, so the counts in the text need matching colours. That turns buildCategoryBreakdown from a String into an AnnotatedString. The Text call itself needs no different arguments, since Text accepts both, and the tx8 colour still applies to every character that has no span colour of its own.

The alternative that suggests itself is a separate legend with dots and labels under the bar. It would repeat the breakdown line and make the card considerably taller. Replacing the line with chips would be another route, but it changes the wording and layout of something that reads well enough. Tinting only the numbers keeps the characters exactly as they are and lets the existing line serve as the legend.

For the bar I use a Row whose children carry weights, because weights are relative and need no percentages. Counts 3 and 5 become weights 3 and 5, so the parts take three eighths and five eighths of the width left after the 2 dp gap between them. It also settles the question of the total. The header comment says the total is shown as passed and not summed from the list, so the two may disagree. I divide the bar among the listed counts only and leave the total out of it, so a mismatch cannot produce a gap or an overflow.

Weights bring one real hazard: Modifier.weight throws for a value that is not greater than zero. A category with no favourites is perfectly ordinary, so the bar must skip any count that is not positive. In the text such a category still appears, as it does today, and its zero keeps the plain tx8 colour, because there is no part of the bar for it to point at. For counts 4, 0 and 6 the line has all three entries, the first and third numbers are tinted, and the bar has two parts.

Skipping entries raises the question of how colours are assigned. If the colour followed the position among the drawn parts, the third category in that example would take the second colour in the bar while the text, which walks the whole list, gave it the third. I therefore pick the colour by position in the full list in both places, through one small helper. A category also keeps its colour when a neighbour empties out, as long as the list order holds.

The palette has five colours and wraps around with a remainder, so a longer list cannot index past the end. Two categories five positions apart would then share a colour, and could touch if everything between them were empty. The gap still separates them in the bar, and the list is probably short, so I accept that. The colours are literals local to this card; whether the design system should own them is a question that can wait until another screen needs the same set.

Very uneven splits need care as well. With 200 and 1, pure proportions give the second category about half a percent, which on a bar of 250 dp is a little over 1 dp and easy to miss. I raise each weight to at least 4 percent of the sum. The sum is 201, so the floor is 8.04, and the weights become 200 and 8.04; the small part then gets just under 4 percent of the width, roughly 9.6 dp. The larger part gives up very little, and the exact numbers stand in the line above. For 3 and 5 the floor is 0.32, so nothing is distorted.

When the list is empty, or every count is zero, there is nothing to divide. I leave out both the bar and the spacer above it in that case, so the card keeps its present height. An empty list still yields empty text. When at least one count is positive, the column grows by 10 dp: 6 for the spacer and 4 for the bar. A single non-empty category gives one solid bar, which is a truthful picture of the collection.

For accessibility I give the bar no description. It repeats what the breakdown line already states in words, and the characters of that line do not change, so a screen reader loses nothing and hears nothing twice. For the same reason colour is never the only carrier of the information. The comments that call the second line a plain string, or speak only of texts sharing the column, have to be brought up to date along with the code.

A test should pin down three things. The breakdown text for counts 3 and 5 must read as it does now, with a tint on the two numbers only. A list containing a zero must compose without an exception and show one part fewer than it has entries. A list of zeros must show no bar at all. A preview or screenshot with 200 and 1 would also be worth having, since the minimum width is a visual judgement that numbers alone do not settle.

@@ -2,8 +2,9 @@
  * Renders a stateless card from its two parameters: a rounded, tinted background holds an icon on
  * the left and two text lines on the right. The first line wraps the total count between two
  * string resources in separate spans, and the total is shown exactly as passed, not summed from
- * the list. The second line is the plain string that buildCategoryBreakdown joins from the
- * per-category pairs.
+ * the list. The second line is the text that buildCategoryBreakdown joins from the per-category
+ * pairs, with each non-zero count tinted. Below it, CategoryDistributionBar draws the same pairs
+ * as a thin bar in the same tints; it is left out when no category has any items.
  */
 package com.dalvovex.wufang.feature.user
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -42,7 +45,8 @@
  * 收藏页顶部统计卡片。
  *
  * 第一行混排总数文案，数字用 mix14S + tx1 强调；
- * 第二行按分类列出各自数量，以 " · " 分隔。
+ * 第二行按分类列出各自数量，以 " · " 分隔；
+ * 下方的细条按数量比例展示各分类占比，颜色与第二行的数字一致。
  */
 @Composable
 fun FavoriteSummaryCard(
@@ -86,8 +90,8 @@
                 )
             }
             Spacer(Modifier.width(10.dp))
-            // weight(1f) gives the texts all the width left after the 38 dp box and the 10 dp
-            // spacer.
+            // weight(1f) gives the texts and the distribution bar all the width left after the
+            // 38 dp box and the 10 dp spacer.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -119,14 +123,80 @@
                     color = DalvovexColor.colors.tx8,
                     style = DalvovexTypography.mix11R,
                 )
+                // Without any items there is nothing to divide, so the card keeps its text height.
+                if (categoryCounts.any { (_, num) -> num > 0 }) {
+                    Spacer(Modifier.height(6.dp))
+                    CategoryDistributionBar(categoryCounts)
+                }
             }
         }
     }
 }
 
-/**
- * The list order is kept, and an empty list yields an empty string. Two tabs with counts 3 and 5
- * give "<label> 3 · <label> 5".
- */
-private fun buildCategoryBreakdown(counts: List<Pair<UserTab, Int>>): String =
-    counts.joinToString(" · ") { (tab, num) -> "${tab.label} $num" }
+/** Tints shared by the counts in the breakdown line and the segments of the bar. */
+private val CategoryColors = listOf(
+    Color(0xFFFF3B5C),
+    Color(0xFFFFB020),
+    Color(0xFF4C8DFF),
+    Color(0xFF2EC4A0),
+    Color(0xFF9B6BFF),
+)
+
+/** Lower limit of a segment's weight, as a share of all counts, so that one item stays visible. */
+private const val MIN_SEGMENT_SHARE = 0.04f
+
+/**
+ * [index] is the position in the full category list, empty categories included, so the text and
+ * the bar agree on the color. Longer lists start over with the first color.
+ */
+private fun categoryColor(index: Int): Color = CategoryColors[index % CategoryColors.size]
+
+/**
+ * Divides the full width among the categories in proportion to their counts, in list order.
+ * The bar has no description of its own because the breakdown line already states the numbers.
+ */
+@Composable
+private fun CategoryDistributionBar(
+    counts: List<Pair<UserTab, Int>>,
+    modifier: Modifier = Modifier,
+) {
+    val minWeight = counts.sumOf { (_, num) -> num } * MIN_SEGMENT_SHARE
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(2.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        counts.forEachIndexed { index, (_, num) ->
+            // weight() rejects zero, and an empty category has no share to show.
+            if (num > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(num.toFloat().coerceAtLeast(minWeight))
+                        .height(4.dp)
+                        .background(categoryColor(index)),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The list order is kept, and an empty list yields an empty text. Two tabs with counts 3 and 5
+ * give "<label> 3 · <label> 5", where only the numbers carry a color. A zero stays untinted
+ * because it has no segment in the bar.
+ */
+private fun buildCategoryBreakdown(counts: List<Pair<UserTab, Int>>): AnnotatedString =
+    buildAnnotatedString {
+        counts.forEachIndexed { index, (tab, num) ->
+            if (index > 0) append(" · ")
+            append("${tab.label} ")
+            if (num > 0) {
+                withStyle(SpanStyle(color = categoryColor(index))) {
+                    append(num.toString())
+                }
+            } else {
+                append(num.toString())
+            }
+        }
+    }
